Lists built on the base adapter can only show one kind of data row. A subclass that wants section titles or a banner between its items cannot build them differently, because the row's view type is dropped before the subclass creates its holder. Such rows also need to run the whole width on grid and staggered grid lists, which today only the footer gets. Let subclasses mix several kinds of data rows and declare which of them are full width. A row kind that clashes with the footer's reserved type should fail clearly. Existing adapters must keep working unchanged.

The limit sits in the path from view type to holder. onCreateViewHolder receives a viewType, compares it with 10000 to decide whether to inflate the footer, and for anything else calls onCreateItemViewHolder(parent). The type is thrown away at that point. The comment on the abstract method says as much: every non-footer row is built the same way.

A subclass could override getItemViewType today, since it is not final, but that does not get it far. Say it returns 1 for position 0 as a title and 0 for the rest. RecyclerView then pools the two kinds separately, yet both calls arrive at onCreateItemViewHolder with only the parent, so the title is still built as an ordinary item. The subclass would also have to repeat the rule that the last position is the footer, which belongs to this base class.

So I want the base class to keep deciding what is a footer and to ask the subclass only about data positions. A new getDataItemViewType(position) does that. Its default body is super.getItemViewType(position), the very call getItemViewType makes now for non-footer rows, so an adapter that does not override it reports the same types as before. The last position never reaches it, because the footer check comes first.

For creation I add an overload of onCreateItemViewHolder that takes the type as well, and by default it hands over to the existing method. Changing the abstract signature would be tidier on paper, but MusicListAdapter and RecordListAdapter both implement the one-argument form, and they must still compile. With the overload, that form becomes the builder for the ordinary row, and a mixed list overrides the two-argument form for its extra kinds. Binding needs no new method, since the holder passed to onBindItemViewHolder already carries its type through getItemViewType().

Once subclasses choose types, the reserved number matters. At present data rows get the framework default, so 10000 cannot collide. A subclass that returned 10000 for a data row would get a footer view there, and onBindViewHolder would treat the row as a footer because it tests the type as well as the position; the data would silently disappear. I would rather throw an IllegalStateException in getItemViewType that names the type and the position. While I am there, the number becomes a constant, since it appears in three separate conditions or returns.

Width is the other half. A section title squeezed into one cell of a three-column grid is hardly useful. On a staggered grid, onViewAttachedToWindow sets full span only when the layout position is the last one; on a normal grid, onAttachedToRecyclerView installs a FooterSpanSizeLookup. Neither offers a data row any way in.

I considered asking the subclass position by position whether a row is full width. That goes wrong with recycling on staggered grids: the flag lives in the view's layout params, so a view that was full width at one position keeps it when reused at another, and I would have to reset it to false on every attach. Resetting would also overwrite any full-span setting a subclass makes itself on its item views. Tying the width to the view type avoids both problems, because holders are recycled only within their own type, and a flag set once stays right.

For the same reason the staggered check now looks at holder.getItemViewType() instead of comparing positions. The footer holder is always created under the reserved type, so it still gets full span. Position arithmetic is also a little fragile while data is changing, because a layout position can briefly lag behind getItemCount(), and the type of a holder does not have that problem.

On a normal grid the span lookup has to know about full-span types. The types are registered with addFullSpanViewType, which a subclass calls from its constructor, rather than answered by an overridable method. The benefit is that at attach time I can tell whether the feature is used at all. If nothing is registered, the FooterSpanSizeLookup goes straight onto the manager exactly as it does now, and existing adapters keep the same lookup object. The cost is that registering after the adapter is set comes too late for a grid, so the comment says to do it before.

When types are registered, a small lookup goes around the footer one. It returns the manager's span count for a registered type and asks the footer lookup for everything else, the footer included. I put it on the outside rather than handing it in as the original lookup, because that way the result for a section row does not rest on how FooterSpanSizeLookup uses its third argument. Column indices come from the framework's base computation, which works from getSpanSize, so they agree with the widths. For a custom lookup that also overrides getSpanIndex, a subclass that opts in loses that override; I accept this, since indices computed without regard to full-width rows would be wrong anyway.

Take a three-column grid with six data rows whose types are 1, 0, 0, 0, 1, 0, where type 1 is a registered title. Today none of this can be expressed: the base class reports the default type for all six, they are built by one method, and the lookup on the manager knows nothing of titles. With the new lines the titles at positions 0 and 4 have a span of 3, the plain rows take 1 each with the default lookup, assuming the footer lookup passes data rows through as its third argument suggests, and the footer stays at position 6. The indices come out as 0, 0, 1, 2, 0, 0, so the title at 4 starts a line of its own.

The outer lookup calls back into the adapter, and through it into subclass code that probably indexes a list. If the manager later served another adapter, that callback would be asked about positions that mean nothing to it. So onDetachedFromRecyclerView puts back the lookup the manager had before, provided ours is still the current one. If somebody has installed a different lookup since, it is left alone. Setting the same adapter again then also starts from the original lookup instead of wrapping the wrapper. I limit this to adapters with registered types; for the others the footer lookup stays on the manager after detaching, as it does today.

Positions keep their meaning throughout. Titles are data rows, counted by getDataCount and bound at their own position, with the footer still directly after the last of them. That matters for code such as MusicListAdapter, which calls notifyItemChanged(playingPosition) with a data position. The comment on getDataCount should say that every kind of row counts, or a subclass might be tempted to leave its titles out.

Tests should pin down a few things. A subclass with two types should see its own type in the two-argument creation method, while one that overrides nothing new still has its one-argument method called. A data type of 10000 should throw, and the last position should report 10000 without the subclass being asked. On a grid, a registered type should span all columns, the previous lookup should be back after detaching, and an adapter with nothing registered should leave a FooterSpanSizeLookup on the manager. On a staggered grid, a registered row should be full span and an unregistered one untouched.

@@ -4,7 +4,8 @@
  * shows loading. The constructor registers a LoadMoreScrollListener on the RecyclerView, and
  * unregisterScrollListener removes it. On grid layouts, the footer is given its own span handling,
  * and on staggered grids it spans the full width. Subclasses supply the data count, the item
- * holders and their binding; only one item view type reaches them.
+ * holders and their binding. Data rows may be of several view types, and a type can be declared
+ * full-span so that its rows take the whole width of a grid or staggered grid.
  */
 package com.elnoto.module.adpater;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,19 @@
  */
 
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * footer 的 viewType, data rows must not use it
+     */
+    private static final int FOOTER_VIEW_TYPE = 10000;
+    /**
+     * View types of data rows that take the whole width, filled by addFullSpanViewType.
+     */
+    private final SparseBooleanArray fullSpanViewTypes = new SparseBooleanArray();
+    /**
+     * Only set while the adapter is attached to a grid and has full-span view types.
+     */
+    private FullSpanSizeLookup fullSpanSizeLookup;
+
     /**
      * 载入更多的viewholder
      * 0 = 什么都不显示
@@ -66,15 +81,45 @@
     }
 
     /**
-     * Counts data rows only, without the footer. getItemCount and setFooterState both depend on
-     * it.
+     * Counts the data rows of every view type, without the footer. getItemCount and
+     * setFooterState both depend on it.
      */
     protected abstract int getDataCount();
+    /**
+     * Called for data rows of every view type. With several types, holder.getItemViewType() tells
+     * which one has to be bound.
+     */
     protected abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
     /**
-     * Receives no view type, so every non-footer row is built the same way.
+     * Receives no view type. It builds the ordinary row, and all data rows as long as the variant
+     * with a view type is not overridden.
      */
     protected abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent);
+
+    /**
+     * Override together with getDataItemViewType to build different kinds of data rows. Never
+     * called for the footer.
+     */
+    protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
+        return onCreateItemViewHolder(parent);
+    }
+
+    /**
+     * View type of a data row. The position is always a data position, never that of the footer.
+     * Any type may be returned except 10000, which belongs to the footer.
+     */
+    protected int getDataItemViewType(int position) {
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Makes all data rows of the view type as wide as the list on grid and staggered grid layouts.
+     * Other layouts are not affected. Call it before the adapter is set on the RecyclerView,
+     * because the span lookup of a grid is chosen at that moment.
+     */
+    protected final void addFullSpanViewType(int viewType) {
+        fullSpanViewTypes.put(viewType, true);
+    }
 
     public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.loadMoreListener = listener;
@@ -87,17 +132,16 @@
 
 
     /**
-     * View type 10000 is reserved for the footer. Other rows get the default type from
-     * super.getItemViewType, so the two never collide.
+     * View type 10000 is reserved for the footer. Other rows get their type from
+     * getDataItemViewType, and getItemViewType makes sure that the two never collide.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 10000 = footer 的 viewType
-        if (10000 == viewType) {
+        if (FOOTER_VIEW_TYPE == viewType) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_load_more, parent, false);
             return new LoadMoreFooterViewHolder(this, itemView);
         }
-        return onCreateItemViewHolder(parent);
+        return onCreateItemViewHolder(parent, viewType);
     }
 
     @Override
@@ -105,9 +149,15 @@
         // The last row is always the footer, because getItemCount adds exactly one row after the
         // data.
         if (position == getItemCount() - 1) {
-            return 10000;
-        }
-        return super.getItemViewType(position);
+            return FOOTER_VIEW_TYPE;
+        }
+        int type = getDataItemViewType(position);
+        // A data row with the footer's type would be shown as a second footer and lose its data.
+        if (FOOTER_VIEW_TYPE == type) {
+            throw new IllegalStateException("View type " + FOOTER_VIEW_TYPE
+                    + " is reserved for the footer, but was returned for position " + position);
+        }
+        return type;
     }
 
     @Override
@@ -123,7 +173,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
-        if (10000 == type || position == getItemCount() - 1) {
+        if (FOOTER_VIEW_TYPE == type || position == getItemCount() - 1) {
             // Any state other than 0 or 1 leaves the visibility the recycled footer view already
             // had.
             switch (footerState) {
@@ -143,9 +193,11 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // On a staggered grid, the footer is made full-span so it sits under every column instead
-        // of in one of them.
-        if (holder.getLayoutPosition() == getItemCount() - 1) {
+        // On a staggered grid, the footer and the full-span data rows stretch over every column
+        // instead of sitting in one of them. Holders are only reused within their view type, so
+        // the flag never has to be taken back.
+        int viewType = holder.getItemViewType();
+        if (FOOTER_VIEW_TYPE == viewType || fullSpanViewTypes.get(viewType)) {
             ViewGroup.LayoutParams lps = holder.itemView.getLayoutParams();
             if (lps != null && lps instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lps;
@@ -163,7 +215,25 @@
             final GridLayoutManager gridManager = ((GridLayoutManager) manager);
             GridLayoutManager.SpanSizeLookup originalSpanSizeLookup = gridManager.getSpanSizeLookup();
             final int spanCount = gridManager.getSpanCount();
-            gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, spanCount,originalSpanSizeLookup));
+            GridLayoutManager.SpanSizeLookup footerSpanSizeLookup =
+                    new FooterSpanSizeLookup(this, spanCount,originalSpanSizeLookup);
+            if (fullSpanViewTypes.size() == 0) {
+                gridManager.setSpanSizeLookup(footerSpanSizeLookup);
+            } else {
+                fullSpanSizeLookup = new FullSpanSizeLookup(gridManager, footerSpanSizeLookup,
+                        originalSpanSizeLookup);
+                gridManager.setSpanSizeLookup(fullSpanSizeLookup);
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The full-span lookup asks this adapter for view types, so it must not stay on a manager
+        // that goes on to serve another adapter.
+        if (fullSpanSizeLookup != null) {
+            fullSpanSizeLookup.restoreOriginal();
+            fullSpanSizeLookup = null;
         }
     }
 
@@ -187,4 +257,39 @@
      * Set once by the constructor and used again only by unregisterScrollListener.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Gives data rows of a full-span view type all columns of the grid. Every other row, the
+     * footer included, is left to the footer lookup.
+     */
+    private final class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup footerLookup;
+        private final GridLayoutManager.SpanSizeLookup originalLookup;
+
+        FullSpanSizeLookup(GridLayoutManager gridManager,
+                           GridLayoutManager.SpanSizeLookup footerLookup,
+                           GridLayoutManager.SpanSizeLookup originalLookup) {
+            this.gridManager = gridManager;
+            this.footerLookup = footerLookup;
+            this.originalLookup = originalLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (fullSpanViewTypes.get(getItemViewType(position))) {
+                return gridManager.getSpanCount();
+            }
+            return footerLookup.getSpanSize(position);
+        }
+
+        /**
+         * Leaves the manager alone when another lookup has been set in the meantime.
+         */
+        void restoreOriginal() {
+            if (gridManager.getSpanSizeLookup() == this) {
+                gridManager.setSpanSizeLookup(originalLookup);
+            }
+        }
+    }
 }
